Pressing the Back button leaves the game at once and ends the process, so the whole score table and both totals are lost. One accidental tap mid-game wipes every row with no way back. Back should ask for confirmation before exiting whenever the table holds anything. Cancelling should keep the game exactly as it was. An untouched table should still exit straight away.

Today onBackPressed does one thing without condition. It starts the home screen with an ACTION_MAIN intent in the HOME category, then calls System.exit(0). As the comment there says, this drops all the static table state on purpose: long1, string1, the boolean arrays and the totals kept in KB_first. That may be the right way to leave. The trouble is that Back is also the key people hit by reflex, for example to dismiss something or by brushing the edge of the screen. Nothing separates that from a deliberate exit, and the score sheet is the whole point of the app.

The fix is to put a confirmation in front of the existing exit path and leave the path itself unchanged. I move the intent and System.exit(0) into a private method, exitApp, and keep the old comment on it. onBackPressed then either calls exitApp directly or shows an android.app.AlertDialog. The dialog's positive button calls exitApp. Its negative button has a null listener, so it only closes the dialog. I use the framework's android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message is a plain literal. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

I considered guarding the menu reset in onOptionsItemSelected the same way. That reset clears the same data, but it sits behind an explicit menu choice, and wrapping its long body in a listener would reshape much more code for less benefit. Back is the key that gets pressed by accident, so that is where the guard belongs.

There is one edge case: asking is pointless when there is nothing to lose. The timer appends a row only once the last row is filled in all three columns, so a fresh or just-reset table is exactly one row holding "" in string1, string2 and string3. I treat only that state as empty and exit without asking. A single row such as "5", "TK", "" is not empty, because string1 has text, so it gets the dialog. That matters: column 3 stays "" for a value of 0 with no letters, so checking only the last column would be wrong.

For example, right after launch the arrays are {""} each. Back exits immediately today and also afterwards. After a few hands, with string1 as {"5", ""} and first_result showing a total, Back currently kills the process and loses the table. With the change it shows the dialog. Cancel leaves the arrays, the adapter and the totals untouched, and OK exits exactly as before. A test should pin down both branches and check that cancelling leaves the arrays untouched.

@@ -7,6 +7,8 @@
  */
 package com.fenneNo.arsen.bloti_hashiv3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -196,6 +198,28 @@
     @Override
     public void onBackPressed()
     {
+        // A table that is still one empty row has nothing to lose, so it exits without asking
+        if (string1.length == 1 && string1[0].length() == 0 && string2[0].length() == 0
+                && string3[0].length() == 0)
+        {
+            exitApp();
+            return;
+        }
+        // Otherwise exiting would drop the whole score table, so it is confirmed first
+        new AlertDialog.Builder(this)
+                .setMessage("Exit and lose the score table?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void exitApp()
+    {
         // Opens the home screen and then ends the process, so all static table state is dropped
         // rather than kept.
         Intent exit = new Intent(Intent.ACTION_MAIN);
